The push tests cover only no service running and the core service running. Nothing pins what happens when a different service, such as the push service itself, is the only one reported. A push must still start the core service then, or messages could be lost.

As the header says, the message callback runs against two states: no core service running, then the activity manager reporting it as running. In the second state the assertions want no started service and a token list containing onNotificationMessageArrived. Both states are satisfied by a check that merely asks whether any service is running, because the list either lacks services or holds the right one. The class of the reported service is never what decides the outcome.

The gap matters because the push service is itself a service, so it is probably among the running ones while it handles a push. I want a case where the only entry reported is MyFirebaseMessagingService. With a faulty check that treats any non-empty list as "running", the present states still pass: an empty list starts the core service, and a list with AKCoreService starts nothing. In the new case that same check starts nothing, so getNextStartedService gives null and the test fails. A check that compares the class gets AKCoreService as the next started service and passes.

I prefer a separate test method to a third phase in the existing one. The reconnect flag is static and the token list accumulates, so a later phase would inherit a flag already set and a token already collected. A fresh method, with the flag reset after each test as the header describes, lets me assert that this push sets AKApplication.isReconnecting and that onNotificationMessageArrived is absent. The cost is repeating a few lines of activity manager setup, which I accept for two uses.

The absence check looks for that one token and does not demand an empty list, so unrelated TokenHolder events do not break it. It rests on the service either starting the core service or notifying the app, never both, which is probably the intended contract. The header also has to change, since it says the callback runs twice and that no longer covers everything.

@@ -1,6 +1,7 @@
 /*
- * Runs the push service's message callback twice: first with no core service running, then with
- * the activity manager reporting it as running. The test object registers itself on the default
+ * Runs the push service's message callback in two tests. One runs it twice: first with no core
+ * service running, then with the activity manager reporting it as running. The other reports only
+ * the push service itself as running. The test object registers itself on the default
  * EventBus to collect TokenHolder events, which is how the running-app case is observed. The
  * static reconnect flag that the first push sets is reset after the test.
  */
@@ -96,4 +97,20 @@
         // The list is used as the failure message, so a failure shows which tokens did arrive.
         assertTrue(tokens.toString(), tokens.contains("onNotificationMessageArrived"));
     }
+
+    @Test
+    public void pushStartsCoreServiceWhenOnlyAnotherServiceIsRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        // The push service itself is running, which must not be taken for the core service.
+        running.service = new ComponentName(app, MyFirebaseMessagingService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+
+        service.onMessageReceived(push());
+        assertEquals(AKCoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(AKApplication.isReconnecting);
+        // No running app is there to be told about the message.
+        assertTrue(tokens.toString(), !tokens.contains("onNotificationMessageArrived"));
+    }
 }
